The number picker can report which row is in the centre slot, but calling code has no way to choose that row. Fresh data always starts at the first entry, so a date and time dialog cannot open on the current hour or minute, and users must drag there every time. Let code put a given row in the centre once the data is set, whether or not the view has been laid out yet. An index past either end should land on the first or last row. If a finger is dragging at that moment, the drag should carry on from the newly chosen row.

The picker keeps its selection in one private index, `selected`. It can be read through `getSelected`, but nothing public sets it to a chosen row: new data puts it back to row 0, and a touch release recomputes it from where row 0 ended up. That suits a wheel only the user turns. It falls short when the caller already knows a sensible starting value. `DateTimePickerDialog` fills day, hour and minute pickers with `setData` and later reads `getSelected` from each, so it is exactly the kind of caller that would want to open on the present time.

Take an hour wheel of 24 rows in a 400 px view with 80 px rows, so the centre slot starts at 160. After the data is set, row 0 is at 160 and `getSelected` returns 0. To reach 9, the user has to drag nine rows, or 720 px, which is more than the height of the view. With a setter, the caller passes 9, row 9 goes to 160 and row 0 goes to 160 - 720 = -560. If the user then touches and lifts without moving, the release formula gives (160 + 560) / 80 = 9, so the position and the index agree.

The layout work is already in `placeItems`, which positions every row from `selected`. The setter therefore only has to store the index, call `placeItems` and invalidate. It also covers a call made before layout: the index is stored, and `onSizeChanged` calls `placeItems` again once there is a real height. Shifting the rows by a computed distance instead would need a valid row height at the time of the call, and a dialog that fills its pickers before it is shown probably has none yet.

I considered letting new data keep the old selection, but I don't want that. Existing callers get row 0 after `setData`, and an old index may mean nothing in a new list. The order is therefore data first, then selection, and the file's opening comment should say so, since a caller who does it the other way round ends up on row 0. That comment also lists who calls `placeItems`, so the list has to grow.

For an index out of range, the release step already has a policy: an overscroll past either end becomes the first or last row. Using the same rule for the setter is more consistent than throwing, so I move the clamp into a small private helper that both paths share. With 24 rows, 30 becomes 23 and -2 becomes 0. With no rows, the inner minimum is at most -1 and the outer maximum brings it back to 0, so an empty picker needs no branch of its own. The release result is unchanged because the expression is the same.

The less obvious case is a call while a finger is down. Touch distance is measured from `downY`, and laying the rows out again drops the offset they have built up. Suppose the finger goes down at 300 and is at 140 when code selects row 5, which puts row 0 at -240. If `downY` stayed at 300, lifting at 140 would still carry a move of -160, row 0 would end at -400, and the release would give (160 + 400) / 80 = 7. The caller asked for 5 and gets 7.

To prevent that, I remember the y of the latest handled touch event and make it the new starting point when code selects a row. In the same example the move at lift is 0 and the index stays 5, while further dragging counts from row 5. With no finger down, the assignment does nothing harmful, because the next `ACTION_DOWN` sets `downY` again. I prefer this to ignoring the call during a drag, which would lose the caller's request silently.

On naming, `setSelected` would pair with the getter, but `View` already has a `setSelected(boolean)` with a different meaning, so I use `setSelectedIndex`. Tests should pin down selection after layout, selection before layout followed by a size, both clamped ends, an empty picker, and the mid-drag example, which must end on 5. A release with no call from code should still pick the same row as it does today.

@@ -2,7 +2,9 @@
  * A vertical picker of text rows that moves with the finger while dragging and, on release,
  * settles the nearest row into the middle slot as the selection. setData builds one PickerItem per
  * string, with the string's index as its id. placeItems lays every row out from the selected
- * index. Both setData and onSizeChanged call it, so data and size may arrive in either order.
+ * index. setData, setSelectedIndex and onSizeChanged all call it, so data and size may arrive in
+ * either order, and a row selected before layout is placed once the size is known. setData goes
+ * back to row 0, so a caller that wants another row selects it after setting the data.
  * Touch moves shift all rows together, and the release works out the new index from where row 0
  * ended up.
  */
@@ -43,7 +45,13 @@
 
     private final List<PickerItem> items = new ArrayList<PickerItem>();
     private int selected;
+    /** Where the current drag is measured from. */
     private float downY;
+    /**
+     * Position of the latest handled touch event, so that a selection made from code during a drag
+     * can restart the measuring there.
+     */
+    private float lastY;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -72,6 +80,24 @@
     /** Index of the row in the centre slot. */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Puts the row at this index in the centre slot. An index past either end selects the first or
+     * last row, as an overscroll does. Call it after {@link #setData}, which selects row 0.
+     */
+    public void setSelectedIndex(int index) {
+        selected = clampIndex(index);
+        // placeItems drops any drag offset. A finger that is still down must count its travel from
+        // here on, or the next touch event would apply the earlier part of the drag again.
+        downY = lastY;
+        placeItems();
+        invalidate();
+    }
+
+    /** The nearest valid row index, or 0 when there are no rows. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
     }
 
     @Override
@@ -115,7 +141,8 @@
         if (items.isEmpty() || itemHeight == 0) {
             return true;
         }
-        int move = (int) (event.getY() - downY);
+        lastY = event.getY();
+        int move = (int) (lastY - downY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -138,7 +165,7 @@
                 // the slot at 160 and row 0 at -32, (160 + 32) / 80 = 2.4 rounds to 2. The clamp
                 // then maps an overscroll past either end to the first or last row.
                 int index = Math.round((slotTop - items.get(0).y) / itemHeight);
-                selected = Math.max(0, Math.min(items.size() - 1, index));
+                selected = clampIndex(index);
                 placeItems();
                 invalidate();
                 break;
